The web screen shows a page but never says which page it is. The activity keeps whatever title it had, even though the page's own title is available once it loads. We want screens that open a web page to be able to ask for the page's title to appear as the activity's title while the page is on screen. The activity's own title should be back once the page goes away, and also whenever a page has no real title of its own. It has to be opt-in: screens that pass only a URL must look exactly as they do today.

The fragment hands the WebView a Chrome client whose only override is onProgressChanged, and that feeds updateProgress. The platform also tells the same client about page titles through onReceivedTitle, but nothing here listens to it, so the title is dropped. A screen hosting this fragment therefore has no way to label itself with the page's own title, short of getting at the WebView itself.

The need is a small one, and the fragment is the right place to meet it. It already owns the Chrome client and already turns one of its callbacks into something on screen. The activity's title is reachable through getActivity(), so no new layout or view is required. How the title is drawn, in an action bar or otherwise, remains the activity's own business.

The choice has to be opt-in, because an activity that hosts this fragment probably sets its own title deliberately. I make it a second form of getInstance taking the URL and a boolean, and the existing one-argument form passes false. The flag goes into the arguments Bundle beside the URL, under its own key. That matters because the platform recreates fragments from their arguments; a plain field set by the factory would be lost after a rotation. Reading it with a default of false also covers a Bundle that was built by hand with only the URL in it.

I considered a listener interface that the activity would implement to receive the title. It is more flexible, but every host would have to write the same setTitle call and the same restoring logic. Doing the work in the fragment means a host only passes true. If a host ever needs something other than its title changed, a listener can still be added later.

With an activity titled "Consult" and a page titled "Opening hours", today's client ignores the title and the activity stays "Consult" throughout. With the option on, updateTitle receives "Opening hours", remembers "Consult" as the host's title and sets the new one. When the view is destroyed, the title returns to "Consult". With the option off, updateTitle returns at its first check and the activity is never touched.

Pages without a title need care. The WebView may hand over an empty string, or the address of the page in place of a title, sometimes without its scheme. Showing an address up there would be worse than showing the activity's own name. So I treat a title as absent when it is empty, when it equals the view's current URL, or when that URL ends with "://" followed by the title. Matching on everything after the scheme, rather than on any suffix, keeps a page genuinely titled "help" from being mistaken for an address that merely ends in that word.

For example, if "Opening hours" is showing and the next page reports its own address as title, simply ignoring the callback would leave "Opening hours" over a different page. Going through restoreTitle instead puts "Consult" back. A page that first reports its address and then a real title may show the host's title for a moment, which seems acceptable. The address comparison is best effort: an address reported in some other shape, such as without a trailing slash the URL has, would still be shown as a title.

Remembering the host's title is the part that is easy to get wrong. If I saved the activity's current title on every callback, the second page in a row would save the first page's title, and the activity would end up labelled with a page it no longer shows. So I keep the last page title the fragment set, and only save the activity's title when it differs from that one. After "Opening hours" and then "Contact", the remembered title is still "Consult".

The same comparison protects a title that the activity sets itself in the meantime. A host may well call setTitle just before swapping this fragment for another, and the fragment's view is destroyed only afterwards. Restoring blindly would overwrite the newer title with an old one. restoreTitle therefore changes the activity only while it still shows the page title this fragment put there, and forgets both values either way.

Teardown has one more trap. A load can still be in progress when the view is destroyed, and a late title callback could relabel the activity after its title has been restored. In onDestroyView I therefore detach the Chrome client before restoring. I do this only when the option is on, so existing screens keep the teardown they have. Passing null is allowed by the platform's setWebChromeClient; ObraviaWebView presumably just inherits it, but that is worth checking.

The flag has to be read before any callback can use it, so I read it in onCreateView ahead of init(). Reading it there rather than once per fragment costs nothing and suits a fragment whose view is rebuilt on return from the back stack: the new view picks up the option again and saves the host's title afresh, since restoreTitle has cleared the earlier values. The class comment and the note on getInstance also have to mention the option and the second way to create the fragment.

A test should pin down that a fragment made with only a URL leaves the activity's title alone when a title arrives. With the option on, it should check that "Opening hours" followed by "Contact" and then teardown ends at "Consult", that an empty title or one equal to the address brings "Consult" back, and that a title set by the activity after the page's title survives teardown. A title such as "help" on an address that ends in the same word should still be shown.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView, passing the URL through fragment arguments and sending app
  * identification headers, plus the auth token when one exists. getInstance stores the URL.
  * onCreateView then binds the views, configures the WebView and loads the URL. The Chrome client's
- * progress callbacks drive a progress bar that is visible only while a load is under way.
+ * progress callbacks drive a progress bar that is visible only while a load is under way. On
+ * request, its title callbacks also put the page's title on the activity until the view goes away.
  */
 package com.base.consult.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public class WebFragment extends Fragment {
 
     public static final String KEY_URL = "url";
+    public static final String KEY_SHOW_TITLE = "show_title";
 
     @InjectView(R.id.web_view)
     ObraviaWebView mWebView;
@@ -39,15 +42,29 @@
 
     private String mUrl;
 
+    private boolean mShowTitle;
+
+    // The last page title put on the activity, and the activity's own title that it replaced.
+    private String mPageTitle;
+    private CharSequence mHostTitle;
+
     /**
-     * Create the fragment through this method: onCreateView reads the arguments Bundle, which a
-     * fragment built without it would not have.
+     * Create the fragment through this method or the one below: onCreateView reads the arguments
+     * Bundle, which a fragment built without them would not have.
      */
     public static WebFragment getInstance(String url) {
+        return getInstance(url, false);
+    }
+
+    /**
+     * With showTitle set, the activity carries the page's title for as long as the page is shown.
+     */
+    public static WebFragment getInstance(String url, boolean showTitle) {
         WebFragment output = new WebFragment();
 
         Bundle args = new Bundle();
         args.putString(WebFragment.KEY_URL, url);
+        args.putBoolean(WebFragment.KEY_SHOW_TITLE, showTitle);
 
         output.setArguments(args);
 
@@ -59,11 +76,62 @@
         View v = inflater.inflate(R.layout.fragment_web, null);
         ButterKnife.inject(this, v);
 
+        mShowTitle = getArguments().getBoolean(KEY_SHOW_TITLE, false);
         init();
         if (getArguments().containsKey(KEY_URL)) {
             loadUrl(getArguments().getString(KEY_URL));
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mShowTitle) {
+            // A load still under way must not set the title again after it is restored.
+            mWebView.setWebChromeClient(null);
+            restoreTitle();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the page's title on the activity. A page without one gets the activity's own title back,
+     * so that the title of the page before it does not linger.
+     */
+    private void updateTitle(String title, String url) {
+        Activity act = getActivity();
+        if (!mShowTitle || act == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(title) || isAddress(title, url)) {
+            restoreTitle();
+            return;
+        }
+
+        // Any title other than our last one was set by the activity, so it is the one to restore.
+        if (!TextUtils.equals(act.getTitle(), mPageTitle)) {
+            mHostTitle = act.getTitle();
+        }
+        mPageTitle = title;
+        act.setTitle(title);
+    }
+
+    /**
+     * Leaves the activity alone if it has changed its title since the page's title was shown.
+     */
+    private void restoreTitle() {
+        Activity act = getActivity();
+        if (act != null && mPageTitle != null && TextUtils.equals(act.getTitle(), mPageTitle)) {
+            act.setTitle(mHostTitle);
+        }
+        mPageTitle = null;
+        mHostTitle = null;
+    }
+
+    // The WebView may report a page's address, with or without the scheme, when it has no title.
+    private boolean isAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
     }
 
     private void loadUrl(final String toLoad) {
@@ -98,6 +166,12 @@
                 super.onProgressChanged(view, newProgress);
                 updateProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
         };
 
         mWebView.getSettings().setJavaScriptEnabled(true);
